When the search keyword changes while an earlier search request is still in flight, the late reply is still applied to the combined results page. Users or articles for the old keyword get appended to the freshly cleared lists, so results from two keywords appear mixed together, and the related-users count and page total can come from the wrong search. A load-more pending at that moment can also close the wrong footer or step the page counter back for the new keyword. Only replies for the current keyword should change the page.

The fragment runs two independent queries, searchUser and searchArticle, each time initData runs and again whenever a SearchEvent arrives. update sets the new searchText, resets currentPage to 1, clears both lists, notifies the adapters and sends both queries again. The callbacks never check which keyword they belong to. The article success handler overwrites totalPage and runs recommendBeans.addAll, and the user success handler appends to searchUserBeans and rewrites tvRelatedNum. Any reply that arrives after update has run is applied to the new keyword's lists.

Take a concrete case. The user searches "cat", and before its first article page returns, searches "dog". update clears recommendBeans, and the "dog" reply arrives first with 10 rows. The late "cat" reply then appends 10 more rows, so the list shows 20 rows mixed from two keywords. totalPage also now holds the "cat" count, so later load-more checks compare against the wrong number. The user strip behaves the same way: both replies append, and the header shows whichever count came last.

There is also a paging case. Suppose a load-more for page 3 of "cat" is pending, so isLoadingMore is true. update does not touch isLoadingMore, so the new page-1 request for "dog" runs with the flag still set. Whichever reply comes first closes the footer and clears the flag. If the "cat" page-3 request fails after the reset, onFailed sees isLoadingMore and runs currentPage--, which turns 1 into 0. The next pull then asks for page 1 again, and its rows are duplicated.

Comparing the reply's keyword with searchText would be one option, but every SearchEvent restarts the search, even with the same keyword. A repeated "cat" search would then accept the earlier "cat" reply and append its rows twice. I want a value that changes on every restart, so I add an int counter, searchGeneration. update raises it, and each query copies it into a final local before posting. Every callback that changes state first checks that its copy still equals the field and returns otherwise. Cancelling the HTTP calls is not an option, because the post helper from BaseFragment takes only a callback and gives nothing back to cancel.

The guard covers both article callbacks. A stale failure must not step currentPage back or close the footer. The user callback needs it too, because it appends and rewrites the header. update also has to deal with a load-more that is still pending. That reply will now be dropped, so nothing else would ever close the footer. If isLoadingMore is set, update calls finishLoadMore and clears the flag. The new first page then runs with the flag false, as the field's comment already says it should. The existing setNoMoreData(false) stays as it is.

With these changes, in the "cat" then "dog" example the "cat" reply returns at the guard, and the list holds only the 10 "dog" rows, with totalPage taken from the "dog" reply. In the paging example, update closes the footer and clears isLoadingMore. The stale page-3 failure is then ignored, and currentPage stays at 1 for the new keyword. The callbacks probably run on the main thread, because they already touch views, so the counter needs no synchronization.

I leave the follow, like, tip, forward and delete callbacks alone. They act on a row the user tapped rather than on a search reply. Row positions that shift after a clear are a separate issue, and mixing it in here would blur this fix. I don't change totalPage in update either. Setting it to 0 would make an early pull set the no-more-data state, and that state would block paging after the real reply arrives.

A test should fire a SearchEvent while the first article and user replies are still held back. It should then release the new keyword's replies and then the old ones, and check that only the new rows and the new related-users count remain. A second case should start a load-more, fire a SearchEvent, and then fail the old request. It should check that currentPage is still 1, that isLoadingMore is false, and that the footer was closed once.

@@ -97,6 +97,11 @@
      * the footer; the first page and a new search run with it false.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised by update for every new search; each query remembers the value it was sent under,
+     * and a reply that arrives after the value has moved on is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Page count from the last article response, 0 until one arrives; with 0, the first pull sees
      * page 2 > 0 and only shows the no-more-data footer.
@@ -343,9 +348,15 @@
         params.put("size", 10);
         params.put("orderType", 0);
         params.put("searchText", searchText);
+        // Remembers which search this request belongs to, so a reply for an older search does
+        // not touch the list or the paging state of the current one.
+        final int generation = searchGeneration;
         post("search/article", params, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 SearchComprehensivePageWrapper wrapper = JsonUtils.jsonToBean(response, SearchComprehensivePageWrapper.class);
                 if (wrapper != null) {
                     // totalPage is refreshed from every parsed response, so the next load-more
@@ -374,7 +385,10 @@
             public void onFailed(int code, String message) {
                 // Only a failed load-more is undone: the footer stops and currentPage goes back,
                 // so the next pull asks for the same page again. A failed first page leaves the
-                // list as it is.
+                // list as it is, and a failure for an older search changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (isLoadingMore) {
                     smartRefreshLayout.finishLoadMore();
                     isLoadingMore = false;
@@ -393,9 +407,14 @@
         params.put("page", 1);
         params.put("size", 10);
         params.put("searchText", searchText);
+        // A user reply for an older search must not append to the strip or rewrite the header.
+        final int generation = searchGeneration;
         post("/search/user", params, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 SearchUserPageWrapper wrapper = JsonUtils.jsonToBean(response, SearchUserPageWrapper.class);
                 if (wrapper != null) {
                     // An empty result hides the whole related-users block; otherwise the header
@@ -631,7 +650,15 @@
         // The page is reset and both lists are cleared before the new queries, so new results are
         // not appended to the old ones. The adapters are told about the clear at once.
         searchText = searchStr;
+        // Replies still pending for the previous search become stale from here on.
+        searchGeneration++;
         currentPage = 1;
+        // A load-more still pending for the previous search will be dropped, so its footer is
+        // closed here and the new first page runs with isLoadingMore false.
+        if (isLoadingMore) {
+            smartRefreshLayout.finishLoadMore();
+            isLoadingMore = false;
+        }
         // Clears the no-more-data state left by the previous keyword, so load-more can fetch pages
         // again.
         smartRefreshLayout.setNoMoreData(false);
